On the Assist Me screen, the group rows, the ticked groups and the save button drift apart when the group list loads again. A selected group is forgotten if any of its details changed. Groups no longer offered can stay ticked. An empty list leaves the old selection in place, and a response without a list wipes it. After any load, the selection should hold exactly the previously selected groups still on offer, recognised by id, each once and with current details. A response without a list should keep the groups already on screen. Saving should be unavailable during a load, and afterwards whenever there are no groups.

The Assist Me part of this callback handles three things that must agree: the rows in `groupAdapter.groups`, the selection, and the save button. The selection is held twice, once in `fragment.viewModel.selectedGroups` and once in the adapter's own `selectedGroups`. Today a successful load updates these pieces separately and under different rules, so they can contradict each other after a second load.

The first cause is the matching rule. The code that rebuilds the view model's selection compares groups with `==`, while the code that marks rows compares `group.id` with `item.id`. A group whose id is unchanged but whose other fields differ may therefore fail the first comparison, and it never reaches the second. If `MinistryGroup` has no value equality, which I would have to check, every freshly loaded group fails it.

The second cause is that the adapter's selection only ever grows. The marking loop calls `adapter.selectedGroups.add(group)`, and nothing in that code takes out entries from an earlier load. The view model can forget a group that the adapter still counts as selected.

Here is an example with values. The selection is group 1 and group 2, both already marked in the adapter, and the new list holds group 2 with a changed field and group 3. With the present lines, and assuming equality looks at that field, neither old group equals a new one, so the view model ends with an empty selection. The adapter still holds the old groups 1 and 2. With the new lines both places hold one entry, the newly loaded group 2.

The two unusual responses are handled inconsistently too. An empty list shows `emptyView` and disables saving, but it touches neither selection, so groups that are no longer offered remain selected. A null list goes to the other side of the condition: the adapter keeps its old rows and saving is enabled, yet the selection is compared against `groups.orEmpty()` and becomes empty. A user who had selected group 1 would see the same rows as before, while the view model had lost that choice.

For the null case I considered treating the response as an empty list. I prefer to keep the rows, because a response without a list says nothing about which groups exist, and the present code already leaves the adapter's rows alone there. So the current groups become the response's list or, failing that, whatever the adapter holds. With group 1 selected, a null list now leaves group 1 selected. If the adapter has no rows either, the result is empty, and the screen shows the empty view with saving disabled instead of a blank list with saving enabled.

That fallback needs a copy. `showGroups` clears `adapter.groups` before filling it, so passing the adapter's own list straight through would empty the source as well. Calling `toList()` when the groups are chosen avoids this, and it lets every successful load take the same path.

I put the matching in `retainSelection` and use the id as the only criterion, because the marking loop already treats it as the identity of a row. Changing only the `==` to an id comparison would not be enough: the function must return the group from the new list rather than the old instance, so that a later save works with current details. It walks the old selection in order, so the surviving groups keep the order in which they were selected.

It also keeps each id once. At present, one selected group that appears twice in a loaded list is put into `selectedList` twice. The marking loop then meets two rows and two retained groups, which makes four calls to `add`. With the new lines the same input gives one selected entry, while both rows remain in the list.

`showGroups` writes the result to the view model first, then replaces the adapter's rows and its selection, and calls `notifyDataSetChanged` once at the end. The redraw therefore happens when rows and selection already agree, and the separate `notifyItemChanged` calls are no longer needed. The retained list is built before anything is cleared, so the result is right even if the adapter and the view model happened to share a list beforehand.

Clearing the adapter's selection makes the view model the authority. The present code already copies in that direction, so this is probably the intended relationship. It does depend on the view model learning about each tap when it happens; if taps were only handed over on save, a reload would drop the unsaved ones. That should be checked in the adapter's click handling before this goes in.

The save button needs attention in the other states as well. While a reload runs, nothing in the loading state disables it, so a user can save a selection that is about to be reconciled. I disable it when the dots go up. That obliges the error state to set it again, since the earlier rows stay in place after a failure. There it is enabled only if the adapter has groups, which is the rule that success follows. I set it before `handleError`, so that whatever that method does to the screen still comes last.

One consequence deserves to be stated plainly. After an empty list the selection is now empty, so if a later load offers group 1 again, it comes back unselected. Today the view model would still remember it. I accept this, because an empty list means that nothing is on offer, and a non-empty list without group 1 drops it in the same way. The constructor and `invoke` keep their signatures, so `AssistMeGroupStateObserver`, which builds the callback with branch 1, and `CompanionSelectFragment`, which builds it with 2 and calls it directly, need no change.

A test should pin down the selection in both the view model and the adapter after a second load. The useful cases are a group with the same id and a changed field, a group that has disappeared, an id that appears twice, an empty list, and a null list with and without earlier rows. The save button needs its own checks: disabled on `Loading`, enabled again by an `Error` after an earlier successful load with groups, and still disabled by an `Error` on the first load.

@@ -5,6 +5,10 @@
  * the wrong owner throws ClassCastException on the first update. Loading, Success and Error states
  * drive the loading indicators, list contents and error display on that screen. A null state
  * matches none of them and does nothing.
+ *
+ * On AssistMeFragment every successful load also brings the selection in line with the groups on
+ * screen: groups are recognised by id, and those no longer on offer are dropped from both the view
+ * model and the adapter. Saving is possible only when no load is running and there are groups.
  */
 package app.ministry2
 
@@ -51,13 +55,17 @@
             // Dots go onto clAssistMeGroup while loading and are taken off that same container on
             // both Success and Error, so each Loading should be followed by one of them.
             LoadingIndicator.addLoadingDots(fragment.binding.clAssistMeGroup)
+            // The selection may change once the load ends, so it cannot be saved until then.
+            fragment.binding.saveButton.isEnabled = false
           } else if (isSuccess) {
             LoadingIndicator.removeLoadingDots(fragment.binding.clAssistMeGroup)
-            val groups = ((state as? Resource.Success<*>)?.data as MinistryGroupListResponse?)?.ministryGroups
-            // Only a non-null empty list shows the empty view and disables saving. A null group
-            // list falls into the else branch, which shows the list and enables saving while the
-            // adapter keeps its old groups.
-            if (groups != null && groups.isEmpty()) {
+            val response = (state as? Resource.Success<*>)?.data as MinistryGroupListResponse?
+            // A response without a group list says nothing about the groups, so the ones already in
+            // the adapter stay. The copy is needed because showGroups clears the adapter's list
+            // before filling it again.
+            val groups = (response?.ministryGroups ?: fragment.groupAdapter.groups).toList()
+            showGroups(fragment, groups)
+            if (groups.isEmpty()) {
               fragment.binding.emptyView.visibility = View.VISIBLE
               fragment.binding.groupList.visibility = View.GONE
               fragment.binding.saveButton.isEnabled = false
@@ -65,46 +73,12 @@
               fragment.binding.emptyView.visibility = View.GONE
               fragment.binding.groupList.visibility = View.VISIBLE
               fragment.binding.saveButton.isEnabled = true
-              groups?.let {
-                fragment.groupAdapter.let {
-                  // The adapter's list is replaced in place and fully redrawn, so rows from an
-                  // earlier load never linger.
-                  it.groups.clear()
-                  it.groups.addAll(groups)
-                  it.notifyDataSetChanged()
-                }
-              }
-              // retain selected if poss
-              val selectedList = arrayListOf<MinistryGroup>()
-              // Keeps only the earlier selections that equal a group in the new list. For example,
-              // a selection [A, B] against a new list [B, C] becomes [B]. A group that appears
-              // twice in the new list is kept twice.
-              val selectedGroups = fragment.viewModel.selectedGroups
-              for (group in selectedGroups) {
-                for (next in groups.orEmpty()) {
-                  if (group == next) {
-                    selectedList.add(group)
-                  }
-                }
-              }
-              // check each item against this list
-              fragment.viewModel.selectedGroups = selectedList
-              val retained = fragment.viewModel.selectedGroups
-              val adapter = fragment.groupAdapter
-              // Marks each adapter row whose id matches a kept group, adding that group to the
-              // adapter's own selection and redrawing only that row. This match uses id, while the
-              // step above uses equality.
-              for ((index, item) in adapter.groups.withIndex()) {
-                for (group in retained) {
-                  if (group.id == item.id) {
-                    adapter.selectedGroups.add(group)
-                    adapter.notifyItemChanged(index)
-                  }
-                }
-              }
             }
           } else if (isError) {
             LoadingIndicator.removeLoadingDots(fragment.binding.clAssistMeGroup)
+            // Groups from an earlier load are still in the adapter after a failed one, so they can
+            // be saved again. Without any groups there is nothing to save.
+            fragment.binding.saveButton.isEnabled = fragment.groupAdapter.groups.isNotEmpty()
             // Errors go to the fragment's handleError with the same container, after the dots are
             // removed.
             fragment.handleError(state.error, fragment.binding.clAssistMeGroup, null)
@@ -149,4 +123,41 @@
         } 
       }
   }
+
+  /*
+   * Puts newGroups into the adapter and reduces the selection to the groups among them. The view
+   * model's selection decides which groups are selected; the adapter's own selection is rebuilt
+   * from it, so nothing selected in an earlier load lingers there.
+   */
+  private fun showGroups(fragment: AssistMeFragment, newGroups: List<MinistryGroup>) {
+    val retained = retainSelection(fragment.viewModel.selectedGroups, newGroups)
+    fragment.viewModel.selectedGroups = retained
+
+    val adapter = fragment.groupAdapter
+    adapter.groups.clear()
+    adapter.groups.addAll(newGroups)
+    adapter.selectedGroups.clear()
+    adapter.selectedGroups.addAll(retained)
+    // One full redraw, after both the rows and the selection are in place.
+    adapter.notifyDataSetChanged()
+  }
+
+  /*
+   * Returns the groups of newGroups whose id is among the selected ones, in the order they were
+   * selected and each id once. For example, a selection [A, B] against a new list [B, C] becomes
+   * [B], and that B is the instance from the new list, so its details are current.
+   */
+  private fun retainSelection(
+    selected: Iterable<MinistryGroup>,
+    newGroups: List<MinistryGroup>
+  ): ArrayList<MinistryGroup> {
+    val retained = arrayListOf<MinistryGroup>()
+    for (group in selected) {
+      val current = newGroups.firstOrNull { it.id == group.id } ?: continue
+      if (retained.none { it.id == current.id }) {
+        retained.add(current)
+      }
+    }
+    return retained
+  }
 }
